The depth-first search simulator shows each vertex's color, d, f and π, but says nothing about the edges it examines. Every time the listing tests the color of v, the search is in effect deciding whether (u, v) is a tree, back, forward or cross edge. That classification is one of the main lessons of DFS, and it also shows why a back edge means a cycle. The panel should show, for each vertex, the edges leaving it that have been explored so far and the kind of each one. It should update step by step, in Adj[u] order.

Today the panel runs the whole search in its constructor and calls record after each listing row. values() turns the four maps into one row per vertex: the vertex, color, d, f and π. In visit, the loop over graph.getEdges() skips edges that do not start at u and takes v from edge.to(). It records row 4, records row 5, and recurses when color.get(v) is WHITE. Every other outcome of the test on row 5 is silently dropped. The moment is never shown where the color of v, together with d, separates a back edge from a forward or cross edge, even though it is the textbook's main use of those values.

The information is already there when row 5 runs. If v is white, (u, v) becomes a tree edge, and the very next thing the code does is set π[v] = u. If v is gray, v is an ancestor still on the recursion stack, so it is a back edge. If v is black, v has been discovered and finished. It is a forward edge when d[u] < d[v], meaning v was discovered later and so inside u's interval. Otherwise it is a cross edge. Nothing else is needed: u is gray at this point, so d[u] is set, and a black v has both d[v] and f[v].

I want the result in the existing vertex table, not in a separate view, because the panel only feeds rows through values() into SimulatorPanel. Adding a sixth column header to the super call and a sixth entry to each row is the smallest change that keeps the step mechanism as it is. The column holds, for each u, the edges of Adj[u] explored so far, written as "v:K" with K one of T, B, F, C. These are the letters the usual classification uses, and they need no new locale keys, in the same way that "d", "f" and "π" are already plain literals in the header. I call the column "Adj", since its contents are Adj[u] as far as the search has gone.

Per vertex I keep a list of these strings in a new map, explored, filled through computeIfAbsent(u, …) so the entry exists from the first explored edge on. One alternative would be to classify every edge once after the search finishes. That would lose the step-by-step view, and the point is to watch the kind appear on the row where the test happens. Another would be to store edge objects and classify them inside values(). But the classification depends on colors at the moment of the test, and those colors have moved on by the time later steps are rendered.

The entry is added just before record(VISIT, 5), so the step for row 5 already shows the kind that the color test decides. It is computed before the recursion, while v is still white for a tree edge. Computing it after visit(v) returns would be wrong, because by then v is black and the edge would look like a forward edge. A small private method, classify(u, v), holds the four cases so the loop body stays readable. The existing comment that color.get(v) is never null still holds and also covers classify.

values() builds each row as before and adds the joined list, through a helper that returns null for a vertex that has not been visited yet. That matches how d and f stay null until they are set, and the comment there is extended to cover the new column. The helper also guards against missing entries, which matters because record(-1, -1) is the first record call in the constructor, before any vertex is visited. record probably calls values() straight away, so a plain explored.get(v) passed to String.join would fail there. Because the joined value is a fresh String, later additions to a list should not change a step that has already been recorded, assuming record stores the rows it is given.

Take a first example with vertices a, b, c, with a first in the graph's order, and edges a→b, b→a, a→c, c→b added in that order. Visiting a gives d[a]=1. a→b meets a white b, so it is T, and b gets d[b]=2. b→a meets a gray a, so it is B, and b finishes with f[b]=3. Back in a, a→c is T and c gets d[c]=4. c→b meets a black b, and since d[c]=4 is not less than d[b]=2, it is C. Then f[c]=5 and f[a]=6. Today the final rows show only colors, d, f and π. With the new column the Adj entries read "b:T, c:T" for a, "a:B" for b and "b:C" for c.

A second example covers the forward case: edges a→b, b→c, a→c in that order, again starting at a. Here a→b and b→c are tree edges, c finishes with f[c]=4 and b with f[b]=5. When the loop in visit(a) reaches a→c, c is black and d[a]=1 < d[c]=3, so a's entry becomes "b:T, c:F". The present panel shows exactly the same d, f and π as before, so nothing already shown changes. Only the extra column is new.

For edge cases: a self-loop u→u finds u gray, so it is classified as B, which is the standard convention and correctly marks a cycle. Parallel edges u→v each appear in the list, in the order the edges were added, because the loop walks graph.getEdges() once per visit as before. A vertex with no outgoing edges keeps an empty list once visited? No: it never gets an entry, since computeIfAbsent only runs when an edge is explored. Its cell stays null, just like a vertex that has not been reached. I accept that, because the column only ever lists explored edges.

The order and number of recorded steps do not change, and neither do the existing columns or the behaviour of the panel's public constructor. The only change a caller sees is the sixth column. The frame that wraps this panel only passes a graph to the constructor and should be unaffected. SimulatorPanel probably takes its headers as varargs and sizes the table from them, so six headers with six values per row should line up. That remains to be checked if the base class hardcodes a width. New imports for ArrayList and List are needed.

A test should build the two graphs above and check, at the final step, the Adj cell of each vertex. It should also check that at the first row-5 step of a tree edge the cell already reads "b:T" while b is still white. A self-loop graph should give B. A graph where no vertex is visited before the first record should not throw.

@@ -3,10 +3,14 @@
  * listing row. The first loop colors every vertex white and clears π, and the second calls visit
  * on each vertex still white. visit recurses along edges and shares the color, d, f and π maps and
  * the time counter with the constructor. Its records follow the rows of AlgorithmDfs.
+ * Each edge visit examines is classified as tree, back, forward or cross on the row that tests the
+ * color of its head, and listed under the tail's Adj column.
  */
 package simulator.gui.panels.dfs;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import program.locales.CurrentLocale;
@@ -16,7 +20,8 @@
 import simulator.gui.panels.SimulatorPanel;
 
 /**
- * Steps through depth-first search beside its listing, showing color, d, f and π of every vertex.
+ * Steps through depth-first search beside its listing, showing color, d, f and π of every vertex,
+ * and the edges explored so far out of it, each marked T, B, F or C for tree, back, forward or cross.
  * Vertices are taken in the graph's order, and Adj[u] in the order its edges were added.
  */
 public class DfsPanel extends SimulatorPanel {
@@ -29,15 +34,24 @@
     private static final String GRAY = CurrentLocale.GetResource("gray");
     private static final String BLACK = CurrentLocale.GetResource("black");
 
+    // Kinds of explored edges, as the letters of the usual edge classification.
+    private static final String TREE = "T";
+    private static final String BACK = "B";
+    private static final String FORWARD = "F";
+    private static final String CROSS = "C";
+
     private final AlgorithmGraph graph;
     private final Map<String, String> color = new HashMap<>();
     private final Map<String, Integer> d = new HashMap<>();
     private final Map<String, Integer> f = new HashMap<>();
     private final Map<String, String> pi = new HashMap<>();
+    // For each visited vertex u, the edges of Adj[u] examined so far, as "v:K" in exploration order.
+    private final Map<String, List<String>> explored = new HashMap<>();
     private int time;
 
     public DfsPanel(AlgorithmGraph graph) {
-        super(new AlgorithmDfs(), CurrentLocale.GetResource("vertex"), CurrentLocale.GetResource("color"), "d", "f", "π");
+        super(new AlgorithmDfs(), CurrentLocale.GetResource("vertex"), CurrentLocale.GetResource("color"), "d", "f", "π",
+                "Adj");
         this.graph = graph;
         record(-1, -1);
         for (String u : graph.getVertices()) {
@@ -76,6 +90,8 @@
             }
             String v = edge.to();
             record(VISIT, 4);
+            // The edge is classified by the color of v as row 5 tests it, before a white v turns gray.
+            explored.computeIfAbsent(u, k -> new ArrayList<>()).add(v + ":" + classify(u, v));
             record(VISIT, 5);
             // color.get(v) is never null here, since addEdge adds both ends of every edge as
             // vertices and the first loop colored them all white.
@@ -93,11 +109,29 @@
         record(VISIT, 11);
     }
 
+    private String classify(String u, String v) {
+        String c = color.get(v);
+        if (c.equals(WHITE)) {
+            return TREE;
+        }
+        if (c.equals(GRAY)) {
+            return BACK;
+        }
+        // v is black, so d[v] is set. It is a descendant of u exactly when it was discovered after u.
+        return d.get(u) < d.get(v) ? FORWARD : CROSS;
+    }
+
+    private String adjacency(String v) {
+        List<String> edges = explored.get(v);
+        return edges == null ? null : String.join(", ", edges);
+    }
+
     @Override
     protected Object[][] values() {
-        // d and f stay null in a row until the vertex is discovered or finished.
+        // d and f stay null in a row until the vertex is discovered or finished, and Adj until an
+        // edge out of it is explored.
         return graph.getVertices().stream()
-                .map(v -> new Object[]{v, color.get(v), d.get(v), f.get(v), pi.getOrDefault(v, "NIL")})
+                .map(v -> new Object[]{v, color.get(v), d.get(v), f.get(v), pi.getOrDefault(v, "NIL"), adjacency(v)})
                 .toArray(Object[][]::new);
     }
 
